The cloud-disk screen asks for the storage quota only once, when it opens. After the user binds or re-binds a personal cloud disk, the bar and the usage text still show the numbers of the account that was bound before, until the screen is closed and reopened. If the first quota request fails or the device is offline, the only way to retry is to leave and come back. The quota display should follow a new binding on its own. Tapping the quota text should fetch it again. A failed fetch should say that it can be retried by tapping.

Today the quota request is built inline in initData. When ActivityUtils.isNetworkConnected is true, it obtains a Message with what set to MainService.TASK_TYPE_GET_QUOTA_INFO, obj set to the elder and arg1 set to 5, and hands it to MainService.handleTask. Otherwise it shows the "当前网络不可用，请检查网络设置" toast. Nothing else in the class ever queues that task. The reply comes back through refresh() into refreshQuotaInfo, which either sets the progress bar and the clouddisk_descri text or shows the "无法获取云盘信息" toast.

The gap is in onActivityResult. On a successful authorization it replaces the platform, access token, cursor and pcsName on the same elder object, redraws the bound/unbound layouts and swaps the elder into AppContext's list. It never touches progressBar or cloudDiskInfo. Take account A with quota 2147483648 and used 536870912. The screen shows 25 percent and 0.50 of 2.00 GB. The user then authorizes account B, which has quota 1073741824 and used 1073741824. The header now shows B's name, but the bar stays at 25 and the text still says 0.50 of 2.00 GB. Both belong to A. The correct values for B would be (int)(100.0 * 1073741824 / 1073741824 + 0.5) = 100 and 1.00 of 1.00 GB. The old cursor is cleared on purpose because it does not apply to the new account, and the old quota does not apply either.

The second weakness is the failure path. When the first reply is null, carries a non-zero err_code, or has numbers that fail the total > 0 and 0 <= used <= total check, the user gets a toast and nothing else. The text keeps whatever the layout started with, and nothing on the screen offers a retry.

I move the queueing into one private method, requestQuotaInfo(boolean staleDisplay), and call it from four places. initData calls it with false, so the first load behaves exactly as now. When online it queues the same message with the same what, obj and arg1. When offline it shows the same toast and leaves the layout defaults alone. A click listener on cloudDiskInfo also calls it with false. onActivityResult calls it with true right after the AppContext loop, and only in the errorCode == 0 branch, because a failed authorization leaves the elder and the bound account untouched.

The staleDisplay flag says whether the numbers on screen can still be trusted. After a rebind they cannot. So before anything is queued the method resets the bar to 0 and shows a loading hint, which stops the old account's numbers from lingering while the request runs. If the device is offline at that moment, the method still shows the usual toast, but it also resets the bar and shows the retry hint, because a stale figure is worse than none. A tap while offline uses false and only shows the toast, since the numbers on screen belong to the account that is still bound.

Once several triggers exist, parallel requests become possible. A quotaLoading field becomes true when a task is queued and false at the top of refreshQuotaInfo. A tap while a request is outstanding does nothing more, because a second identical request would only race the first. A rebind while a request is outstanding is different. That request may describe the old account, and its reply probably cannot be told apart from a newer one, because refresh() only gives the action and the JSON. So a rebind during loading sets quotaReloadPending. When the outstanding reply arrives, refreshQuotaInfo clears both flags, drops that reply, and calls requestQuotaInfo(true) again. That call either queues a fresh request for the new token or, if the device is offline, ends in the retry hint.

I also considered just queueing another task on every trigger and letting the last reply win. That depends on MainService answering in queue order, which I cannot assume. It also lets a fast tapper fill the queue. I also considered a request counter carried in arg2 and echoed back, but refresh() receives only the action and the JSON object, so the counter would probably never come back. The two booleans need no change to the service or to the reply format.

One risk is that quotaLoading stays true forever if MainService never calls refresh for a failed quota task. refreshQuotaInfo already treats a null jsonObject as an error case, which suggests failures are delivered, but this still has to be checked in MainService. If it turns out not to be so, the worst case is that taps and rebinds stop queueing. The first load would not be affected, but after a rebind the display would stay on the loading hint.

On the failure path I keep the existing toast text unchanged and, just before it, set cloudDiskInfo to the retry hint. The user then sees that tapping the text will fetch again. This is the one visible change to the initial load: a failed first fetch now replaces the layout's default text with the hint, which is the point of the request. The comment in refreshQuotaInfo claims the early return is the only way to skip the toast. That is no longer true once a discarded reply returns early too, so I rewrite it. The comment in initData about offline behaviour moves into the new method along with the code it describes.

The hint texts are literals in two constants. The file already puts user-facing Chinese strings such as toasts directly in code, and I cannot add string resources from this class alone.

I put the listener only on cloudDiskInfo. cloudDiskLayout already starts authorization on click. The two are probably separate views, given their ids, but if the text sat inside that row, its own listener would take the tap, which is what the hint asks for anyway.

The obj of the queued task is still the elder field. Because onActivityResult mutates that same object before calling requestQuotaInfo(true), the new request carries the new access token and platform, just as a fresh screen would.

A test should pin down several cases. The first load online queues exactly one TASK_TYPE_GET_QUOTA_INFO with arg1 5, and offline queues none and shows the old toast. Tapping during a load queues nothing further. A successful rebind during a load leads to exactly one extra request, and the first reply is not drawn. A rebind while offline leaves the bar at 0 with the retry hint. A reply with quota 0 sets the retry hint and shows the original toast.

@@ -56,6 +56,24 @@
     private ProgressBar progressBar;
     private TextView cloudDiskInfo;
 
+    /** Shown while quota figures that no longer apply are being fetched again. */
+    private static final String QUOTA_LOADING_HINT = "正在获取云盘容量信息…";
+    /** Shown when quota figures could not be fetched; tapping the text retries. */
+    private static final String QUOTA_RETRY_HINT = "获取云盘容量信息失败，点击重试";
+
+    /**
+     * True from the moment a quota task is queued until its reply reaches refreshQuotaInfo, so a
+     * tap on the quota text does not queue a parallel request.
+     */
+    private boolean quotaLoading = false;
+
+    /**
+     * Set when a re-authorization asks for fresh figures while a request is still outstanding. The
+     * outstanding reply may describe the previously bound account, so it is discarded and a new
+     * request is queued instead.
+     */
+    private boolean quotaReloadPending = false;
+
     // 已绑定百度个人云盘视图
     private RelativeLayout bindCloudDiskLayout;
     /**
@@ -92,6 +110,13 @@
     private void initView(){
         progressBar = (ProgressBar) this.findViewById(R.id.activity_clouddisk_progressBar);
         cloudDiskInfo = (TextView) this.findViewById(R.id.activity_clouddisk_myclouddiskinfo);
+        cloudDiskInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击重新获取云盘容量信息
+                requestQuotaInfo(false);
+            }
+        });
         cloudDiskLayout = (RelativeLayout) this.findViewById(R.id.activity_clouddisk_bind_baidu);
         cloudDiskLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,23 +168,53 @@
                     alreadyBindLayout.setVisibility(View.INVISIBLE);
                 }
 
-                // The quota task is queued only when a network is connected. Offline, only a toast
-                // is shown and the progress bar and text keep their layout defaults.
-                boolean isNetAvailiable = ActivityUtils.isNetworkConnected(this);
-                if(isNetAvailiable){
-                    // 获取个人网盘容量等信息
-                    Message task = Message.obtain();
-                    task.what = MainService.TASK_TYPE_GET_QUOTA_INFO;
-                    // The task carries the whole Elder, whereas the authorization task below
-                    // carries only the elder id in a Bundle.
-                    task.obj = elder;
-                    task.arg1 = 5;
-                    MainService.handleTask(MainService.HANDLE_TASK_TYPE_ADD, task);
-                }else{
-                    Toast.makeText(CloudDiskActivity.this, "当前网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+                // 获取个人网盘容量等信息
+                requestQuotaInfo(false);
+            }
+        }
+    }
+
+    /**
+     * 获取个人网盘容量等信息
+     * The quota task is queued only when a network is connected. Offline, only a toast is shown;
+     * the progress bar and text keep what they show, unless staleDisplay is set, in which case the
+     * bar is reset and the retry hint is shown.
+     * @param staleDisplay true when the figures on screen no longer belong to the bound account,
+     *                     as after a re-authorization; they are then cleared before loading, and an
+     *                     outstanding request is replaced rather than awaited
+     */
+    private void requestQuotaInfo(boolean staleDisplay){
+        if(!ActivityUtils.isNetworkConnected(this)){
+            Toast.makeText(CloudDiskActivity.this, "当前网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            if(staleDisplay){
+                progressBar.setProgress(0);
+                cloudDiskInfo.setText(QUOTA_RETRY_HINT);
+            }
+            return;
+        }
+
+        if(staleDisplay){
+            progressBar.setProgress(0);
+            cloudDiskInfo.setText(QUOTA_LOADING_HINT);
+        }
+
+        if(quotaLoading){
+            // A request is already outstanding. A tap simply waits for it; stale figures ask for a
+            // fresh request once the outstanding reply has arrived.
+            if(staleDisplay){
+                quotaReloadPending = true;
+            }
+            return;
+        }
+
+        Message task = Message.obtain();
+        task.what = MainService.TASK_TYPE_GET_QUOTA_INFO;
+        // The task carries the whole Elder, whereas the authorization task below
+        // carries only the elder id in a Bundle.
+        task.obj = elder;
+        task.arg1 = 5;
+        MainService.handleTask(MainService.HANDLE_TASK_TYPE_ADD, task);
+        quotaLoading = true;
     }
 
     @Override
@@ -274,6 +329,10 @@
                                     AppContext.getElders().set(i, this.elder);
                                 }
                             }
+
+                            // 重新获取新绑定网盘的容量信息: the figures on screen belong to the
+                            // previously bound account.
+                            requestQuotaInfo(true);
                         } else {
                             // On a non-zero errorCode the server's message is shown, or a generic
                             // text if errorMsg is absent.
@@ -307,8 +366,17 @@
      * @param jsonObject
      */
     private void refreshQuotaInfo(JSONObject jsonObject){
-        // A null object, a non-zero err_code or out-of-range numbers all drop to the toast at the
-        // end. The early return is the only way to skip it.
+        quotaLoading = false;
+        if(quotaReloadPending){
+            // The reply belongs to a request queued before the last authorization and may describe
+            // the previously bound account, so it is dropped and a fresh request is queued.
+            quotaReloadPending = false;
+            requestQuotaInfo(true);
+            return;
+        }
+
+        // A null object, a non-zero err_code or out-of-range numbers all drop to the retry hint
+        // and toast at the end. Only a discarded reply above and a successful update below skip it.
         if(jsonObject != null){
             int errorCode = jsonObject.optInt("err_code", 0);
             if(errorCode == 0){
@@ -332,6 +400,7 @@
             }
         }
         // 如果出错
+        cloudDiskInfo.setText(QUOTA_RETRY_HINT);
         Toast.makeText(CloudDiskActivity.this
                 , "无法获取云盘信息，请检查是否联网正常，稍后重试", Toast.LENGTH_LONG)
                 .show();
